The gun controller tests only pin down a few points of each rule. They leave out some edges that the comments themselves describe:
- An aim error exactly at the tolerance.
- A positive error inside it.
- The kill cap near the power-1 boundary.
- An energy drop, which must not count as a hit.

The crash test also covers only a gun that throws everywhere. Nothing checks a gun that fails only to aim or only to scan, and nothing checks that a healthy gun adds no crash.

These cases should be covered so the fallback to the circular aim and the crash count are guarded precisely.

The tests exercise four static rules of `GunController` (`shouldFire`, `powerToFire`, `ruleBase`, `power`), the energy-gain rule `enemyHitUs`, and one instance path: a wrapped gun that throws in both `onScan` and `aimAngle`. The static cases are sparse, and the comments state rules that the assertions only touch from one side. The firing comment says the aim error must be strictly inside the tolerance in magnitude. The only refusal tested is -0.05 against 0.05, so a regression that compares signed values or uses a non-strict bound would get through.

For `shouldFire` I want two more assertions.

- An error of exactly 0.05 against 0.05 must refuse. This is the positive side of the strict bound.
- An error of -0.01 must fire, because only the magnitude matters.

Under the present rule, `shouldFire(0, 0.05, 0.05, 2, false)` is false because 0.05 is not strictly below 0.05. `shouldFire(0, -0.01, 0.05, 2, false)` is true because 0.01 is below 0.05. Both follow directly from the stated rule, and I reword the comment so it names these cases.

The kill cap is pinned at 10 and 2 enemy energy, which land clearly on either side of power 1. The formulas in the comments put the interesting edge at 4. Damage is 4p up to power 1, and the existing 12.1 / 6 result shows 6p − 2 above 1. The cap needs energy + 0.1 damage.

- At 3.9 energy that is 4.0 damage, so p = 1.0 exactly. Both branches agree there.
- At 4 energy the 4p branch would need 1.025, which is above 1. The upper branch then gives 6p − 2 = 4.1, so p = 6.1 / 6, about 1.0167.

I use the same distance 300, my energy 100, rate 0.2 and base 2.95 as the existing cap cases. Those arguments already produce capped results, so the only thing that changes is the enemy's energy.

For `enemyHitUs` the tests show that a gain of 3 counts, a gain of 0.04 does not, and -1 as the previous energy never counts. A drop is never checked, and a drop is what firing a bullet produces. `enemyHitUs(50, 47)` must be false. A hit can only show up as a gain, so a rule that compared the absolute difference would be wrong. That is the case worth guarding. I leave gains between 0.04 and 3 alone, because the exact threshold is not stated anywhere and I would only be guessing it.

The larger gap is in the crash handling. The existing comment says one scan counts two crashes because `onScan` and `aimAngle` both threw. So the controller's `onScan` calls the gun's `onScan` and then its `aimAngle`, and counts each exception separately. With only the double-failure case tested, a controller that counted a single crash per scan would fail the suite. But one that fell back to `CircularGun` only when the gun's `onScan` threw would pass. That second shape is plausible as a regression, for example if both calls shared one try block.

I add a gun that overrides only `aimAngle` to throw. One scan must raise `crashes` by exactly one. The turn left in `me.gunTurn` must equal `CircularGun.predict(me, enemy, power, true)` for the power from `choosePower`, mirroring the existing assertion.

I also add the opposite gun, which throws only in `onScan`. That must also count exactly one crash. Its `aimAngle` is the inherited head-on aim, so I assert nothing about the turn. I have no derived value for it and do not want to guess what head-on aiming yields against `TestRobot`.

Finally, a plain `new HeadOnGun()` wrapped in a controller must leave the counter where it was. Otherwise the count could be inflated by something other than a gun failure.

`crashes` is static and shared, as the existing comment warns, so every new check reads the value just before the scan and compares against that. This is the same pattern the existing test uses, and it keeps the new tests independent of ordering as long as tests run sequentially. The existing test already assumes that.

Each new crash test builds its own `TestRobot` and uses the same scan as the existing one: `me.scan(new EnemyState(), 1.0, 300, 0, 8, 100)`. The enemy is then identical and the circular prediction is comparable.

Everything the new tests call already appears in this file in the same form:
- the anonymous `HeadOnGun` subclass with `@Override` of `onScan` or `aimAngle`;
- `new GunController(gun)`;
- `controller.onScan`;
- `controller.choosePower`;
- `CircularGun.predict`;
- `me.gunTurn`.

No import is needed: `AdvancedRobot`, `EnemyState` and `TestRobot` are already imported, and `Gun` is in the same package as this test. No existing check is loosened; every current assertion stays as written.

The file's header comment says the last test wraps a gun that always throws. With three crash-related tests after it, that sentence becomes misleading. I rewrite it to say that the crash tests cover guns failing in `onScan`, in `aimAngle` or in both, and that a gun that never throws adds no crash. The double-failure test keeps its place and its comments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests of GunController's static fire and power rules, of how it reads enemy hits from energy
- * gains, and of what happens when a gun throws. The last test wraps a gun that always throws, and
- * checks that the controller counts both exceptions and aims with CircularGun instead.
+ * gains, and of what happens when a gun throws. The crash tests wrap guns that throw in onScan, in
+ * aimAngle or in both, and check that the controller counts each exception and aims with
+ * CircularGun whenever the gun's own aim fails; a gun that never throws adds no crash.
  */
 package cyvotia.gun;
 
@@ -20,11 +21,13 @@
     @Test
     void firesOnlyWhenCoolLockedPoweredAndNotHeld() {
         // Firing needs zero gun heat, a second argument strictly inside the third in magnitude
-        // (-0.05 against 0.05 refuses), a real power and no hold.
+        // (-0.05 and 0.05 against 0.05 both refuse, -0.01 fires), a real power and no hold.
         assertTrue(GunController.shouldFire(0, 0.01, 0.05, 2, false));
         assertFalse(GunController.shouldFire(0, 0.01, 0.05, 2, true));
         assertFalse(GunController.shouldFire(0.1, 0.01, 0.05, 2, false));
         assertFalse(GunController.shouldFire(0, -0.05, 0.05, 2, false));
+        assertFalse(GunController.shouldFire(0, 0.05, 0.05, 2, false));
+        assertTrue(GunController.shouldFire(0, -0.01, 0.05, 2, false));
         assertFalse(GunController.shouldFire(0, 0.01, 0.05, Double.NaN, false));
         // A second argument of 2.1 allows firing 1.95 while 2.05 does not; a NaN power never
         // becomes a shot.
@@ -49,15 +52,20 @@
         assertEquals(12.1 / 6, GunController.power(300, 100, 10, 0.2, 2.95), 1e-9);
         // At power 1 or below, damage is 4p, so 2.1 damage needs p = 0.525.
         assertEquals(2.1 / 4, GunController.power(300, 100, 2, 0.2, 2.95), 1e-9);
+        // At the power-1 edge: 3.9 energy needs 4.0 damage, exactly p = 1; 4 energy needs 4.1,
+        // which 4p cannot give below 1, so 6p - 2 = 4.1.
+        assertEquals(1.0, GunController.power(300, 100, 3.9, 0.2, 2.95), 1e-9);
+        assertEquals(6.1 / 6, GunController.power(300, 100, 4, 0.2, 2.95), 1e-9);
         // An enemy with no energy still gets the minimum power, 0.1.
         assertEquals(0.1, GunController.power(300, 100, 0, 0.2, 2.95), 1e-9);
     }
 
     @Test
     void enemyHitsAreItsEnergyGains() {
-        // A gain of 3 counts as a hit on us, a gain of 0.04 does not, and -1 as the first argument
-        // never does.
+        // A gain of 3 counts as a hit on us, a gain of 0.04 does not, a drop of 3 (as from firing)
+        // does not, and -1 as the first argument never does.
         assertTrue(GunController.enemyHitUs(50, 53));
+        assertFalse(GunController.enemyHitUs(50, 47));
         assertFalse(GunController.enemyHitUs(50, 50.04));
         assertFalse(GunController.enemyHitUs(-1, 100));
     }
@@ -89,4 +97,49 @@
         // Enemy at bearing 1.0, heading north at 8: the aim must lead it by more than 0.05 rad.
         assertTrue(Math.abs(me.gunTurn - 1.0) > 0.05, "leads the moving enemy: " + me.gunTurn);
     }
+
+    @Test
+    void aGunThatFailsOnlyToAimCountsOneCrashAndTheCircularAimTakesOver() {
+        Gun failsToAim = new HeadOnGun() {
+            @Override
+            public double aimAngle(AdvancedRobot me, EnemyState enemy, double firePower) {
+                throw new IllegalStateException();
+            }
+        };
+        TestRobot me = new TestRobot();
+        EnemyState enemy = me.scan(new EnemyState(), 1.0, 300, 0, 8, 100);
+        GunController controller = new GunController(failsToAim);
+        int before = GunController.crashes;
+        controller.onScan(me, enemy);
+        // Only aimAngle threw, so one crash, and the turn still comes from CircularGun.
+        assertEquals(before + 1, GunController.crashes);
+        double power = controller.choosePower(me, enemy);
+        assertEquals(CircularGun.predict(me, enemy, power, true), me.gunTurn, 1e-9);
+    }
+
+    @Test
+    void aGunThatFailsOnlyToScanCountsOneCrash() {
+        Gun failsToScan = new HeadOnGun() {
+            @Override
+            public void onScan(AdvancedRobot me, EnemyState enemy) {
+                throw new IllegalStateException();
+            }
+        };
+        TestRobot me = new TestRobot();
+        EnemyState enemy = me.scan(new EnemyState(), 1.0, 300, 0, 8, 100);
+        GunController controller = new GunController(failsToScan);
+        int before = GunController.crashes;
+        controller.onScan(me, enemy);
+        assertEquals(before + 1, GunController.crashes);
+    }
+
+    @Test
+    void aHealthyGunCountsNoCrash() {
+        TestRobot me = new TestRobot();
+        EnemyState enemy = me.scan(new EnemyState(), 1.0, 300, 0, 8, 100);
+        GunController controller = new GunController(new HeadOnGun());
+        int before = GunController.crashes;
+        controller.onScan(me, enemy);
+        assertEquals(before, GunController.crashes);
+    }
 }
